When a batch refresh sends an effect we have already finished downloading, with the same url and md5, its state goes back to 0 and it is picked up for download again. Unchanged, finished effects should stay finished, so that users don't spend data fetching identical resources.

In replaceEffects every pak goes through saveEffect(pak, 0), whatever the table already knows about that effect. State 0 is one of the states getPendingEffects returns, so a refresh that merely repeats an effect queues it again. DownloadStateListener moves effects through states 1, 4, 3 and 2; 4 is the only one of these outside both the pending set and the in-progress state that resetDownloadingState handles, so it is probably the finished state.

I want the batch path to choose the state from the stored row, keeping 4 only when url and md5 both match. Doing this inside saveEffect would be wrong: it takes a state from its caller and should write exactly that. Keeping any old state is also too broad. Preserving 1 could leave an effect out of the pending list when its download has already died, so states 1, 2 and 3 still become 0 as they do now.

Take effect 42 stored with url "a.zip", md5 "abc" and state 4. If the batch repeats those values, the present call writes state 0; the new one writes 4. If the batch brings md5 "def", both write 0 and the new content gets fetched. A pak with an empty md5 also gets 0, because a matching url alone doesn't show that the content is the same. A null pak must still be passed over without stopping the batch, so the helper returns 0 before touching it and saveEffect ignores it as before. An effect with no stored row gets 0.

Tests should pin down the repeated, changed-md5, changed-url and empty-md5 cases, plus a stored state of 1 returning to 0. An id that is both removed and saved in one batch should also end at 0, which relies on the removals running first. One thing still has to be checked: if resource files vanish while the row says 4, a refresh no longer requeues them. AnimEffectDownloadManager does set state 0 itself, probably for such a case.

@@ -4,7 +4,8 @@
  * saveEffect first deletes every row for the effect id and then writes a new one, so saving the
  * same effect again replaces it. replaceEffects runs a batch of removals and saves inside one
  * transaction: removals go through deleteEffectWebResRef, which also asks LiveWebAnimResDown to
- * drop the stored resources, and every save uses state 0. getPendingEffects returns rows in states
+ * drop the stored resources, and every save uses state 0 unless the same url and md5 are already
+ * stored in state 4, which is then kept. getPendingEffects returns rows in states
  * 0, 2 or 3, and resetDownloadingState moves rows in state 1 to state 2 so that they are returned
  * again.
  */
@@ -58,8 +59,21 @@
     }
 
     /**
-     * Writes pak with the caller's state and ignores a null pak; replaceEffects always passes
-     * state 0.
+     * Picks the state replaceEffects saves pak with: 4 when the stored row is in state 4 with the
+     * same url and md5, otherwise 0. A pak with an empty md5 always gets 0, since its content
+     * cannot be compared.
+     */
+    private int stateForReplace(LZModelsPtlbuf.animEffectPak pak) {
+        if (pak == null) return 0;
+        AnimEffect saved = getAnimEffect(pak.getId());
+        if (saved == null || saved.state != 4 || pak.getMd5().length() == 0) return 0;
+        boolean unchanged = pak.getMd5().equals(saved.md5) && pak.getUrl().equals(saved.url);
+        return unchanged ? saved.state : 0;
+    }
+
+    /**
+     * Writes pak with the caller's state and ignores a null pak; replaceEffects passes the state
+     * chosen by stateForReplace.
      */
     public void saveEffect(LZModelsPtlbuf.animEffectPak pak, int state) {
         if (database == null || pak == null) return;
@@ -131,7 +145,7 @@
             }
             if (effects != null && effects.size() > 0) {
                 for (LZModelsPtlbuf.animEffectPak pak : effects) {
-                    saveEffect(pak,  0);
+                    saveEffect(pak, stateForReplace(pak));
                 }
             }
         } catch (Exception e) {
